A module-settings edit can only change the group's default audio-video mode. All the per-mode fields in the request (window count, capture size, quality, fps, public limit, need-request and so on) are applied to whichever mode is chosen as default. The other modes can only be changed by making each one the default in turn and saving each time. An admin who wants to tune several modes has to send several requests and switch the default back and forth.

One request should be able to carry field values for any number of named modes. Each named mode must get the same per-mode validation the default mode gets today. Requests from existing clients must behave exactly as they do now.

Today the handler builds a detached copy of the group's setting with loadModuleConfig. It resolves the default mode from "dftmd", or from the "bcad" and "atop" flags, and checks it with ModeResolver.checkMode. It then fetches that single mode with getModes().getMode(defaultMode). About fifteen optional children of the request ("csoa", "csom", "mw", "ag", "slthdfr", "sltad", "sltvd", "cptwd", "cptht", "ogbw", "qlt", "fps", "cstmsz", "cstmqlt", "atpb") are written into that one mode. Two further children carry a rule each. "pblcavlmt" must be 1 to 12 in "video-conference" and exactly 0 elsewhere. An "nr" of "1" is refused in "video-conference". The public-limit rule and the need-request rule read defaultMode directly. Every other mode keeps whatever loadModuleConfig copied from the group.

The cause of the limitation is structural. The field parsing is written inline against two fixed things: the request element as the source and the default mode as the target. buildAudioVideoElement already writes every mode in getModes().getAll(), and loadModuleConfig already deep-copies every mode. The store and the in-memory copy can hold edits to all modes. Only the parsing step is pinned to one mode.

I want the parsing to take its source element, its target mode and the mode name used by the two rules as parameters. Then it can run once for the default mode from the top-level request, and once for each mode named in an optional container child. I will call that container "mds". Each of its children is named after a mode and holds the same field children the request uses today. Naming the children after the mode mirrors the stored format, where buildAudioVideoElement creates one element per mode named setting.getName(). A client that already knows the stored layout will find this natural.

The rejected alternative is a single extra child that retargets the whole top-level field set at another mode. That would still allow only one mode per request, and it would make the meaning of the top-level fields depend on another child. The container keeps the top-level fields meaning exactly what they mean today. It lets any number of modes travel in one request and in one save under the group lock.

The per-mode rules must follow the mode being edited, not the default mode. That is why the extracted method takes modeName and tests it where the inline code tested defaultMode. Suppose "mds" contains a "video-conference" entry with "nr" of "1" while the default is something else. That must still be refused, which a check against defaultMode would miss. Likewise a "pblcavlmt" of 5 inside an "assignable" entry must throw InvalidPublicLimitException, because only "video-conference" accepts 1 to 12. Each named mode also goes through ModeResolver.checkMode(group, modeName), as the default mode does. A mode the group's configuration rejects therefore fails the request in the same way a bad default mode does.

Then there is a name that passes checkMode but has no mode object in the copy. Calling setters on a null mode would surface as a NullPointerException, which the outer catch turns into result 1 anyway. I still throw an IllegalArgumentException naming the mode, so the failure is explicit rather than accidental. Either way the outcome is result 1 and nothing is saved.

For the default mode I deliberately keep the old behaviour, where no null check comes before the fields. The extracted method only touches the mode when a field child is present, exactly as the inline code did. A default mode with no object therefore still fails only if a field is actually sent.

Ordering matters when a request names the default mode both at top level and inside "mds". I apply the "mds" entries first and the top-level fields last, so the top-level value wins for the default mode. Within "mds", a mode listed twice simply gets both entries in document order, and the later one wins per field. I lowercase and trim each entry name, matching how "dftmd" is normalised, so "Video-Conference" reaches the same mode as "video-conference".

Validation timing stays as it is. Everything, including all "mds" entries, is parsed and checked before the synchronized block. The comment saying that a rejected request never touches the stored configuration therefore remains true. A single bad field in any entry, for example a non-numeric "fps", throws NumberFormatException out of the loop. The catch gives result 1, and neither the store nor the group's live setting changes. This keeps an edit to several modes all-or-nothing, which is what an admin would expect from one save.

Take a first example. The request has "a" of "1", "v" of "1", "dftmd" of "video-conference" and "pblcavlmt" of 5, plus an "mds" child holding an "assignable" element with "mw" of 4. Today the "mds" child is ignored. Video-conference's publicAVLimit becomes 5, assignable keeps its copied maxWindow, and the reply has result 0. The client is told the edit succeeded even though assignable did not change. With the new code, the same request sets video-conference's public limit to 5 and assignable's maxWindow to 4. Both are written by buildAudioVideoElement in one save, and the reply is still result 0.

A second example has a default mode that is not "video-conference" and an "mds" entry "video-conference" holding "nr" of "1". Today it saves with result 0 and the entry is silently dropped. Now NeedRequestNotAllowedException is thrown for that entry. The result is 1, the reply goes only to the sender, and nothing is stored.

Existing clients never send "mds". For them the only path is applyModeFields(request, getMode(defaultMode), defaultMode). It reads the same children with the same rules, so their results, replies and log lines are unchanged. The reply is still a clone of the request, so on success the broadcast to the group carries the "mds" child too. Other clients see exactly what was applied, which seems right. The stored XML format does not change at all, because the new values end up in the mode elements buildAudioVideoElement already writes.

Besides the extraction and the loop, I need to correct comments that would otherwise mislead. The header describing the handler should say that top-level mode fields reach the default mode and that "mds" carries fields for other modes. The comment above the try that lists the failures should mention an unknown or rejected mode in "mds". The comments moved into the new method should speak of "the mode" rather than "the default mode". The new method declares throws Exception. That covers the two custom exceptions whether or not they are checked, and the outer catch already handles any Exception.

Tests should pin these points down. A request without "mds" must give byte-for-byte the same stored element and reply as before. An "mds" entry must change only its named mode. A top-level field must beat an "mds" entry for the default mode. Each rule must be checked against the entry's own mode name: "pblcavlmt" 0 accepted for assignable, 13 refused for video-conference, and "nr" of "1" refused only for video-conference. An unknown mode name, or a malformed number in any entry, must give result 1 and leave both the stored Modules/audio-video element and the group's setting untouched.

@@ -2,7 +2,9 @@
  * Applies a client's audio-video module edit to a group. It checks the sender's session and
  * module-settings permission, then builds a copy of the group's current setting with
  * loadModuleConfig. The copy is overwritten from the request's children and readVideoEffects, and
- * the chosen default mode is validated. Under the group lock it swaps the stored
+ * the chosen default mode is validated. Top-level mode fields go to the default mode; an optional
+ * "mds" child carries fields for any other modes, one child per mode name, each validated like the
+ * default mode. Under the group lock it swaps the stored
  * Modules/audio-video element for one built by buildAudioVideoElement and saves; only a successful
  * save replaces the group's live setting. The request is echoed back with a "result" of 0 (saved),
  * 1 (any failure) or 2 (the group has neither audio nor video), broadcast to the group on success
@@ -68,8 +70,8 @@
 		}
 
 		// Every failure below is caught at the end and becomes result 1. This includes a missing
-		// "a" or "v" child, a non-numeric number field, and the public-limit and need-request
-		// exceptions.
+		// "a" or "v" child, a non-numeric number field, the public-limit and need-request
+		// exceptions, and an unknown or rejected mode named inside "mds".
 		try
 		{
 			// Checked against the group's chat-mode features, not the request; result 2 skips all
@@ -127,86 +129,31 @@
 				// set default mode into setting	
 				avGroupSetting.getModes().setDefaultMode(defaultMode);
 				
-				// Mode-specific fields go only to this mode of the copy; the other modes keep the
-				// values copied from the group.
-				AudioVideoMode setting = avGroupSetting.getModes().getMode(defaultMode);
-				
-				// Set properties to the setting	
-				if (request.getChild("csoa") != null)
-					setting.setCanShutOffAdmin(request.getChild("csoa").getText().equals("1"));
-				// Each of these children is optional, and an absent one leaves the copied value. A
-				// non-numeric value in a numeric field throws NumberFormatException, giving result
-				// 1.
-				if (request.getChild("csom") != null)
-					setting.setCanShutOffModerator(request.getChild("csom").getText().equals("1"));
-				if (request.getChild("mw") != null)
-					setting.setMaxWindow(Integer.parseInt(request.getChild("mw").getText()));
-				if (request.getChild("ag") != null)
-					setting.setAllowGuest(request.getChild("ag").getText().equals("1"));
-				if (request.getChild("slthdfr") != null)
-					setting.setSelectedHandsFree(request.getChild("slthdfr").getText().equals("1"));
-				if (request.getChild("sltad") != null)
-					setting.setSelectedAudio(request.getChild("sltad").getText().equals("1"));
-				if (request.getChild("sltvd") != null)
-					setting.setSelectedVideo(request.getChild("sltvd").getText().equals("1"));
-				if (request.getChild("cptwd") != null)
-					setting.setCaptureWidth(Integer.parseInt(request.getChild("cptwd").getText()));
-				if (request.getChild("cptht") != null)
-					setting.setCaptureHeight(Integer.parseInt(request.getChild("cptht").getText()));
-				if (request.getChild("ogbw") != null)
-					setting.setOutgoingBandwidth(Integer.parseInt(request.getChild("ogbw").getText()));
-				if (request.getChild("qlt") != null)
-					setting.setQuality(Integer.parseInt(request.getChild("qlt").getText()));
-				if (request.getChild("fps") != null)
-					setting.setFps(Integer.parseInt(request.getChild("fps").getText()));
-				if (request.getChild("cstmsz") != null)
-					setting.setCustomSize(request.getChild("cstmsz").getText().equals("1"));
-				if (request.getChild("cstmqlt") != null)
-					setting.setCustomQuality(request.getChild("cstmqlt").getText().equals("1"));
-				if (request.getChild("atpb") != null)
-					setting.setAutoPublish(request.getChild("atpb").getText().equals("1"));
-				
-				if (request.getChild("pblcavlmt") != null)
-				{   
-					// The allowed public limit depends on the default mode: "video-conference"
-					// needs 1 to 12 and every other mode needs exactly 0. For example, 13 in
-					// video-conference, or 2 in any other mode, throws and nothing is saved.
-					int publicAVLimit = Integer.parseInt(request.getChild("pblcavlmt").getText());
-					
-					if ( defaultMode.equalsIgnoreCase("video-conference"))
+				// Fields inside an optional "mds" child go to the mode each of its children is
+				// named after, so one request can edit several modes. Every named mode is checked
+				// like the default mode, and an unknown one gives result 1.
+				final XmlElement modesElement = request.findChild("mds");
+				if (modesElement != null)
+				{
+					@SuppressWarnings("unchecked")
+					final List<XmlElement> modeElements = modesElement.getChildren();
+					for (final XmlElement modeElement : modeElements)
 					{
-						if ( (publicAVLimit < 1) || (publicAVLimit > 12))
+						final String modeName = modeElement.getName().trim().toLowerCase();
+						ModeResolver.checkMode(group, modeName);
+						final AudioVideoMode modeSetting = avGroupSetting.getModes().getMode(modeName);
+						if (modeSetting == null)
 						{
-							throw new InvalidPublicLimitException(); 
+							throw new IllegalArgumentException("unknown audio video mode: " + modeName);
 						}
+						applyModeFields(modeElement, modeSetting, modeName);
 					}
-					else
-					{
-						if ( publicAVLimit != 0 )
-						{
-							throw new InvalidPublicLimitException();
-						}
-					}
-					
-					setting.setPublicAVLimit(publicAVLimit);
-				}
-				
-				if (request.getChild("nr") != null)
-				{				
-					// A need-request of "1" is refused in "video-conference"; "0" is accepted in
-					// every mode.
-					boolean nr = request.getChild("nr").getText().equals("1");
-					
-					if ( defaultMode.equalsIgnoreCase("video-conference") )
-					{
-						if ( nr )
-						{
-							throw new NeedRequestNotAllowedException();
-						}
-					}
-					
-					setting.setNeedRequest(nr);
-				}
+				}
+
+				// Top-level fields go only to the default mode and are applied last, so they win
+				// over an "mds" entry for the same mode; modes named nowhere keep the values copied
+				// from the group.
+				applyModeFields(request, avGroupSetting.getModes().getMode(defaultMode), defaultMode);
 				
 				
 				// get video effects data from request
@@ -268,6 +215,94 @@
 		// result indexes RESULT_MESSAGES, so 0, 1 and 2 log the success, error and
 		// not-active-module keys.
 		group.logMessage(user.getUserSession().getName() + "[ip: " + user.getClientIp() + "] edit audio video module -- " + RESULT_MESSAGES[result]);
+	}
+
+	/**
+	 * Copies the mode-specific fields present in an element into one mode of the new setting.
+	 * Each field child is optional, and an absent one leaves the copied value. The public limit
+	 * and need-request are checked against the given mode name.
+	 *
+	 * @param source	element holding the field children.
+	 * @param setting	the mode to change.
+	 * @param modeName	name of the mode, used for the public-limit and need-request checks.
+	 * @throws Exception	on a non-numeric number field, a public limit that does not suit the
+	 * 						mode, or a need-request in "video-conference".
+	 */
+	private static void applyModeFields(final XmlElement source, final AudioVideoMode setting, final String modeName) throws Exception
+	{
+		// A non-numeric value in a numeric field throws NumberFormatException, giving result 1.
+		if (source.getChild("csoa") != null)
+			setting.setCanShutOffAdmin(source.getChild("csoa").getText().equals("1"));
+		if (source.getChild("csom") != null)
+			setting.setCanShutOffModerator(source.getChild("csom").getText().equals("1"));
+		if (source.getChild("mw") != null)
+			setting.setMaxWindow(Integer.parseInt(source.getChild("mw").getText()));
+		if (source.getChild("ag") != null)
+			setting.setAllowGuest(source.getChild("ag").getText().equals("1"));
+		if (source.getChild("slthdfr") != null)
+			setting.setSelectedHandsFree(source.getChild("slthdfr").getText().equals("1"));
+		if (source.getChild("sltad") != null)
+			setting.setSelectedAudio(source.getChild("sltad").getText().equals("1"));
+		if (source.getChild("sltvd") != null)
+			setting.setSelectedVideo(source.getChild("sltvd").getText().equals("1"));
+		if (source.getChild("cptwd") != null)
+			setting.setCaptureWidth(Integer.parseInt(source.getChild("cptwd").getText()));
+		if (source.getChild("cptht") != null)
+			setting.setCaptureHeight(Integer.parseInt(source.getChild("cptht").getText()));
+		if (source.getChild("ogbw") != null)
+			setting.setOutgoingBandwidth(Integer.parseInt(source.getChild("ogbw").getText()));
+		if (source.getChild("qlt") != null)
+			setting.setQuality(Integer.parseInt(source.getChild("qlt").getText()));
+		if (source.getChild("fps") != null)
+			setting.setFps(Integer.parseInt(source.getChild("fps").getText()));
+		if (source.getChild("cstmsz") != null)
+			setting.setCustomSize(source.getChild("cstmsz").getText().equals("1"));
+		if (source.getChild("cstmqlt") != null)
+			setting.setCustomQuality(source.getChild("cstmqlt").getText().equals("1"));
+		if (source.getChild("atpb") != null)
+			setting.setAutoPublish(source.getChild("atpb").getText().equals("1"));
+
+		if (source.getChild("pblcavlmt") != null)
+		{
+			// The allowed public limit depends on the mode: "video-conference" needs 1 to 12 and
+			// every other mode needs exactly 0. For example, 13 in video-conference, or 2 in any
+			// other mode, throws and nothing is saved.
+			int publicAVLimit = Integer.parseInt(source.getChild("pblcavlmt").getText());
+
+			if ( modeName.equalsIgnoreCase("video-conference"))
+			{
+				if ( (publicAVLimit < 1) || (publicAVLimit > 12))
+				{
+					throw new InvalidPublicLimitException();
+				}
+			}
+			else
+			{
+				if ( publicAVLimit != 0 )
+				{
+					throw new InvalidPublicLimitException();
+				}
+			}
+
+			setting.setPublicAVLimit(publicAVLimit);
+		}
+
+		if (source.getChild("nr") != null)
+		{
+			// A need-request of "1" is refused in "video-conference"; "0" is accepted in every
+			// mode.
+			boolean nr = source.getChild("nr").getText().equals("1");
+
+			if ( modeName.equalsIgnoreCase("video-conference") )
+			{
+				if ( nr )
+				{
+					throw new NeedRequestNotAllowedException();
+				}
+			}
+
+			setting.setNeedRequest(nr);
+		}
 	}
 
 	/**
